The adapter's only diagnostic is a bare deposit value printed to standard output for every bound row, with no sign of which row it belongs to. A record with a null field silently shows the word "null" on screen, and a view id missing from the row layout goes unreported until something fails later.

Make the diagnostics useful through the normal Android log: report how many records the adapter starts with, which row lacks which value, and which view is missing. Full row values should appear only when debug logging is switched on, replacing the standard output line. What rows display must not change.

The only trace this adapter leaves today is the System.out.println in onBindViewHolder, which prints whatever getCashdeposit returns. For a record with deposit 500 the output is just 500: no position, no brand, nothing tying it to this screen. Binding happens again whenever a row is recycled, so scrolling yields a stream of bare numbers in which a repeat of one row looks the same as two rows with equal deposits. It is noise in normal use and nearly worthless when someone is actually looking for a problem.

It also comes too late. The print sits after the texts for carxinxi and chengjiaocar are set, so if either of those statements throws, nothing has been written about the row being bound. I want the report to come first in the method, so that the last message before a failure identifies the row. That matters most for a null record: list.get(position).getBrandno() throws on it, and the exception alone does not say which position was involved. I log an error with the position and let the existing statement fail as it does now, because hiding bad data is not the aim here.

The quieter problem is null fields. The row texts are built by string concatenation, and Java turns a null reference into the word null. A record with no brandno and a dismp of 1.6 puts "null  1.6" on the screen, and a null deposit shows as "null" as well. Nothing fails, so nothing draws attention to it. Under the new lines the same record at position 3 still displays "null  1.6", but the log carries the warning: Row 3 has null brandno, shown as the text "null". Whoever investigates the odd text can then go straight to the field in the data.

I do not know from these lines whether the four getters return strings or numbers, since concatenation and println accept either. For that reason the null check takes its value as an Object. A primitive is boxed and simply never triggers the warning, while a reference is checked properly. Comparing each getter directly against null would read a little more plainly but would not compile for a primitive, so the small helper is the safer form. It also keeps the message wording in one place for all four fields.

For the complete values I use Log.d behind Log.isLoggable. With the default log level that check is false, so ordinary scrolling no longer writes a line per bind and does not build the longer string either. With debug enabled for the tag, a record with brandno X, dismp 1.6, baomoney 200 and cashdeposit 500 at position 3 gives: Row 3: brandno=X, dismp=1.6, baomoney=200, cashdeposit=500. Simply swapping println for an unguarded Log.d would add a tag but keep the flood. The tag is fifteen characters long, which matters because isLoggable on older Android versions rejects tags longer than 23.

The holder has a similar blind spot. Each findViewById result is cast and stored, and as the constructor's own comment says, an absent id leaves the field null so that setting text on it would throw. The failure then surfaces at binding time, away from the lookup that caused it. For views that binding never touches there would be no sign at all. I route the seven lookups through one method that returns exactly what findViewById returns and warns when that is null. If price_daiguohu is absent, the log says so by name before any text is set.

For the name in that warning I ask the resources for the entry name of the id instead of passing a string beside each constant. Seven hand-written strings could drift from the ids they describe after a rename, and the number itself would mean little to a reader. The call happens only on the missing path, so a healthy layout pays nothing but a null check per view. I do not throw there, because a missing view that is never written to is harmless today and should stay that way.

At construction I log whether the list is null or how many records it holds. DaiguohuActivity builds the adapter with a list and itself as context, so an empty screen can then be separated into no data arriving and data arriving but not being drawn. This is the size at that moment only; if the activity fills the same list afterwards, which is possible and still has to be checked, the count will be lower than what ends up displayed. One line per adapter is cheap enough to leave unguarded, and a null list is described instead of dereferenced, so construction keeps succeeding with it.

Tests should pin down that displayed texts are unchanged, including "null  1.6" for the missing brand, and that this record yields exactly one warning naming its position and field. A complete record should yield none, and a null record should log its position before the exception escapes. One more case should check that the row values appear only with debug enabled. Reading the log probably calls for an instrumented test or a shadowed Log. A null field warns again each time its row is rebound, which I accept because the position makes the repeats recognisable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DaiguohuAdapter extends RecyclerView.Adapter<DaiguohuAdapter.DaiguohuHolder> {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "DaiguohuAdapter";
     private List<DaiguohuBean.DataBean> list;
     private Context mContext;
     private LayoutInflater inflater;
@@ -28,6 +31,7 @@
         this.list = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "Created with " + (list == null ? "a null list" : list.size() + " records"));
     }
 
     @Override
@@ -39,11 +43,11 @@
     @Override
     public void onBindViewHolder( DaiguohuHolder holder, int position) {
 
+        // Logged first, so that a failure further down can be traced to its row.
+        logRow(position, list.get(position));
         // Brand and dismp are joined by two spaces with no unit added, for example "X  1.6".
         holder.carxinxi.setText(list.get(position).getBrandno() + "  " + list.get(position).getDismp());
         holder.chengjiaocar.setText("" + list.get(position).getBaomoney());
-        // Prints the deposit to standard output; the same value is set on price on the next line.
-        System.out.println(list.get(position).getCashdeposit());
         holder.price.setText("" + list.get(position).getCashdeposit());
         holder.fukuan.setText("付款");
     }
@@ -58,6 +62,31 @@
         return 0;
     }
 
+    /**
+     * Names null fields in a warning, and writes all row values when debug is enabled for TAG.
+     */
+    private void logRow(int position, DaiguohuBean.DataBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "Row " + position + " has no record");
+            return;
+        }
+        warnIfNull(position, "brandno", bean.getBrandno());
+        warnIfNull(position, "dismp", bean.getDismp());
+        warnIfNull(position, "baomoney", bean.getBaomoney());
+        warnIfNull(position, "cashdeposit", bean.getCashdeposit());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": brandno=" + bean.getBrandno()
+                    + ", dismp=" + bean.getDismp() + ", baomoney=" + bean.getBaomoney()
+                    + ", cashdeposit=" + bean.getCashdeposit());
+        }
+    }
+
+    private void warnIfNull(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " has null " + field + ", shown as the text \"null\"");
+        }
+    }
+
     class DaiguohuHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView7;
@@ -70,17 +99,25 @@
 
         /**
          * Views are looked up by the _daiguohu ids; an id missing from the layout leaves that
-         * field null, and setting text on it would throw.
+         * field null, and setting text on it would throw. Each missing id is logged by name.
          */
         public DaiguohuHolder(View view) {
             super(view);
-            imageView7 = (ImageView) view.findViewById(R.id.imageView7_daiguohu);
-            chengjiaocar = (TextView) view.findViewById(R.id.chengjiaocar_daiguohu);
-            price = (TextView) view.findViewById(R.id.price_daiguohu);
-            carxinxi = (TextView) view.findViewById(R.id.carxinxi_daiguohu);
-            zhucedate = (TextView) view.findViewById(R.id.zhucedate_daiguohu);
-            shiguyuanxin = (TextView) view.findViewById(R.id.shiguyuanxin_daiguohu);
-            fukuan = (TextView) view.findViewById(R.id.fukuan_daiguohu);
+            imageView7 = (ImageView) findOrWarn(view, R.id.imageView7_daiguohu);
+            chengjiaocar = (TextView) findOrWarn(view, R.id.chengjiaocar_daiguohu);
+            price = (TextView) findOrWarn(view, R.id.price_daiguohu);
+            carxinxi = (TextView) findOrWarn(view, R.id.carxinxi_daiguohu);
+            zhucedate = (TextView) findOrWarn(view, R.id.zhucedate_daiguohu);
+            shiguyuanxin = (TextView) findOrWarn(view, R.id.shiguyuanxin_daiguohu);
+            fukuan = (TextView) findOrWarn(view, R.id.fukuan_daiguohu);
+        }
+
+        private View findOrWarn(View view, int id) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                Log.w(TAG, "Row layout has no view " + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
